The sphere that the VR view projects its texture onto always has the same tessellation: 30 rings by 60 segments. There is no way to ask for a coarser mesh on weak devices or a smoother one where the faceting shows. The division count is a local constant, and the angle step and the texture coordinate still hard-code the values for that one count, so changing it by hand would tear the mesh and misalign the image. Callers should be able to choose the resolution, with the current sphere as the default and sizes that cannot be indexed rejected.

Today `creatSphere` declares `int nColumn = 15` as a local and derives `vSize = nColumn*4` segments around the y axis and `uSize = nColumn*2` rings from it. Two other values do not follow that count. The azimuth step is `NV_PI/30` and the texture s coordinate is computed from the literal `60-j`. An existing comment already admits that both assume vSize is 60. So nColumn looks like a parameter, but it only works at its present value.

Suppose someone sets it to 10. vSize becomes 40, but each step is still pi/30, so 40 steps cover only 4pi/3 of a turn. The closing vertex copies angle 0 back in, which leaves a large wedge across the back of the sphere. s runs from 60/40 = 1.5 down to 0.5, so the image is shifted and partly sampled out of range. The mesh can be resized only if every dependent value is derived from the count.

I want the resolution to be a constructor choice, because that is where the mesh is built. `new SphereModel(100)` must keep producing exactly the present sphere. So the one-argument constructor delegates to a new `SphereModel(float r, int nColumn)` with a public `DEFAULT_DIVISIONS` of 15. `creatSphere` is public, so I keep `creatSphere(float)` as it is for any outside caller and have it forward to a new `creatSphere(float, int)`. I considered a setter that rebuilds the buffers after construction, but the buffers and `iCount` are read directly in `drawSelf` on the GL thread. Replacing them mid-life invites a draw with mismatched buffers. Fixing the resolution at construction avoids that and matches how the only user creates the sphere once.

Inside the builder the azimuth step becomes `2*NV_PI/vSize` and s becomes `(vSize-j)/vSize`. For the default these are bit-for-bit the old values. Doubling pi and doubling 30 are both exact, so 2pi/60 rounds to the same double as pi/30, and `vSize-j` equals `60-j`. With n = 15 the vertex and texture buffers are identical to today's: 1891 vertices, s from 1 down to 0. With n = 10 the step is pi/20, 40 steps close the full turn, and s runs from 1 at j = 0 to 0 at j = 40. The ring loop already uses `uSize` and `stepBeta = NV_PI/uSize`, so latitude needs no change. beta reaches 0 at i = nColumn and the poles are still forced at i = 0 and i = uSize.

The real limit is the index type. `glDrawElements` uses `GL_UNSIGNED_SHORT`, and the vertex count is (2n+1)(4n+1). For n = 90 that is 181·361 = 65341, so the largest index is 65340. For n = 91 it is 183·365 = 66795, past what 16-bit indices can address. `shortValue()` would silently wrap those indices onto wrong vertices. Indices above 32767 also wrap to negative shorts for n between 64 and 90. That is harmless, because the bit pattern is kept and GL reads it as unsigned: 65340 becomes -196, which is 0xFF3C. I record that in the comment beside the conversion so nobody "fixes" it.

Switching to int indices would need `GL_UNSIGNED_INT`, which ES 2.0 does not guarantee, so I bound the count instead. I add a public `MAX_DIVISIONS` of 90 and throw `IllegalArgumentException` for anything below 1 or above it. The file has no error handling of its own, but an unchecked argument exception in the builder is the plainest way to refuse a mesh that would draw garbage. The check goes in `creatSphere(float, int)` rather than the constructor, so both public entry points are covered. It runs before any buffer is allocated, and the constructor reaches `initShader` only after `creatSphere` returns, so a rejected size makes no GL calls. n = 1 is the smallest sensible mesh: 2 rings by 4 segments, an octahedron-like shape, 48 indices.

Several comments state fixed numbers that become default-only. These are the `iCount` doc (10800), the `creatSphere` doc (31 rings of 61 vertices), the equator remark (i = 15), the stride remark (61, 30 by 60 quads) and the largest-index remark (1890). I rewrite each in terms of n and keep the default figures as examples. `iCount` is 6·2n·4n = 48n², which gives 10800 for n = 15 and 4800 for n = 10. The warning about pi/30 and the literal 60 goes away, since neither assumption remains.

Nothing in `drawSelf` changes. The strides of 12 and 8 bytes and the indexed draw with `iCount` already adapt to whatever the builder produced. Callers that construct with a radius only, as the renderer does with `new SphereModel(100)`, keep the same mesh, shader setup and draw behaviour.

A test should pin down four things. First, the default constructor still yields 1891 vertices, 10800 indices and texture s values of 1 and 0 at the ends of each ring. Second, n = 10 gives 861 vertices (21·41), 4800 indices, and a last ring vertex equal in position to the first. Third, n = 90 gives a largest index whose unsigned value is 65340. Fourth, 0 and 91 throw. These checks live in the mesh builder, which has no GL dependency, but `creatSphere` is an instance method, so calling it still needs an instance made by the constructor. The constructor itself still needs a GL thread because of `initShader`.

@@ -44,14 +44,32 @@
 
     ShortBuffer indexBuffer;
     /**
-     * Number of indices built by creatSphere and passed to glDrawElements: 10800 for the current
-     * 30 rings by 60 segments.
+     * Number of indices built by creatSphere and passed to glDrawElements: 6 per quad, so 2n
+     * rings by 4n segments give 48*n*n, which is 10800 for the default n of 15.
      */
     int  iCount=0;
 
+    /**
+     * Default number of divisions; the sphere gets 2n rings and 4n segments around the y axis.
+     */
+    public static final int DEFAULT_DIVISIONS = 15;
+    /**
+     * Largest number of divisions whose (2n+1)*(4n+1) vertices can still be addressed by
+     * GL_UNSIGNED_SHORT indices: 181*361 = 65341 for n = 90, while n = 91 would need 66795.
+     */
+    public static final int MAX_DIVISIONS = 90;
+
     public SphereModel(float r){
+        this(r, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Builds a sphere with 2*nColumn rings and 4*nColumn segments; nColumn must lie between 1
+     * and MAX_DIVISIONS.
+     */
+    public SphereModel(float r, int nColumn){
         //初始化顶点坐标与着色数据
-        creatSphere(r);
+        creatSphere(r, nColumn);
         //加载顶点Shader与片元Shader
         String mVertexShader=
                 "uniform mat4 uMVPMatrix;"+
@@ -77,15 +95,24 @@
     }
 
     /**
-     * Produces 31 latitude rings, i from 0 to 30, with beta stepping down from pi/2 by pi/30, and
-     * each ring holds 61 vertices around the y axis, 1891 vertices in all. The 61st vertex of a
-     * ring repeats the first angle, so the texture seam gets separate vertices with s = 0 and s =
-     * 1.
+     * Builds the sphere with the default number of divisions.
      */
     public void creatSphere(float fRadius){
+        creatSphere(fRadius, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Produces 2n+1 latitude rings, i from 0 to 2n, with beta stepping down from pi/2 by pi/(2n),
+     * and each ring holds 4n+1 vertices around the y axis; for the default n of 15 that is 31
+     * rings of 61 vertices, 1891 vertices in all. The last vertex of a ring repeats the first
+     * angle, so the texture seam gets separate vertices with s = 0 and s = 1.
+     */
+    public void creatSphere(float fRadius, int nColumn){
+        if (nColumn < 1 || nColumn > MAX_DIVISIONS) {
+            throw new IllegalArgumentException("nColumn must be between 1 and " + MAX_DIVISIONS + ": " + nColumn);
+        }
         float mVertices[];
         //用ArrayList 中转
-        int nColumn = 15;//分割份数
 
         int vSize = nColumn*4 ;
         int uSize = nColumn * 2;
@@ -95,9 +122,8 @@
         for(int i=0;i<vSize;i++){
             cosList.add((float) Math.cos(angle));
             sinList.add((float) Math.sin(angle));
-            // The pi/30 step and the literal 60 used for s below both assume that vSize is 60,
-            // which holds only while nColumn is 15.
-            angle = angle+NV_PI/30;
+            // One full turn is split into vSize equal steps, pi/30 for the default vSize of 60.
+            angle = angle+2*NV_PI/vSize;
         }
         cosList.add(cosList.get(0));
         sinList.add(sinList.get(0));
@@ -122,15 +148,15 @@
                 b = (float) (-fRadius);
             }else {
 
-                // a is the ring's radius and b its height; at i = 15, beta has reached 0, which
+                // a is the ring's radius and b its height; at i = nColumn, beta has reached 0, which
                 // gives a = r and b = 0 on the equator.
                 a = fRadius * Math.cos(beta);
                 b = (float) (fRadius * Math.sin(beta));
             }
             for(int j = 0; j <= vSize; j++)// 绕着Y轴方向
             {
-                float tVcnt = (float)(60-j);
-                // s runs from 1 at j = 0 down to 0 at j = 60, and t runs from 0 on the top ring to
+                float tVcnt = (float)(vSize-j);
+                // s runs from 1 at j = 0 down to 0 at j = vSize, and t runs from 0 on the top ring to
                 // 1 on the bottom ring, so the image wraps once around the sphere and once from
                 // top to bottom.
                 float tff =tVcnt/(vSize) ;
@@ -184,8 +210,8 @@
         int column = vSize;
 
         // Each quad between rows i and i+1 and columns j and j+1 becomes two triangles, (N00, N11,
-        // N10) and (N00, N01, N11), with a row stride of column + 1 = 61; 30 by 60 quads times 6
-        // gives 10800 indices.
+        // N10) and (N00, N01, N11), with a row stride of column + 1; for the default 30 by 60
+        // quads the stride is 61 and 6 indices per quad give 10800 indices.
         for(int i = 0; i< row; i++)
         {
             for(int j = 0; j<column; j++)
@@ -212,8 +238,9 @@
         short mIndices[]=new short[iCount];
         for(int i=0;i<iCount;i++)
         {
-            // The largest index is 59 + 1 + 30 * 61 = 1890, which fits in a short and is well
-            // inside the 65535 vertices that GL_UNSIGNED_SHORT indices can address.
+            // The largest index is (2n+1)*(4n+1) - 1: 1890 for the default n of 15 and 65340 for
+            // MAX_DIVISIONS. Values above 32767 become negative shorts but keep their bit
+            // pattern, so GL_UNSIGNED_SHORT still reads them as the intended vertex.
             mIndices[i]=alIndex.get(i).shortValue();
         }
 
